When a charger broadcast arrives without a socket reading, the recharge screen keeps the battery level, power, energy and remaining time from the previous reading. The driver then sees figures such as "80%" that no current data supports, and nothing distinguishes them from live values.

While the fragment is added, a broadcast without a reading should put all four fields back to the existing not_assign text, the same text a zero reading gets today. Broadcasts that do carry a reading must display exactly as they do now, and a missing reading must not crash a screen whose binding is already gone.

The four meter fields are written only inside the `evseSocketM != null` check, and that check has no alternative branch. The header comment says that a null intent or a missing extra gives null data, so a null socket is an expected input and not a programming error. For that input nothing touches `tvBatteryLevel`, `tvPower`, `tvEnergy` or `tvRemainingTime`, and they keep whatever the last reading wrote.

The screen already has a way to say that there is no value, because each field shows `R.string.not_assign` when its own reading is zero. Reusing that text for a missing socket needs no new string and no new visual state. Hiding the fields would be the other option, but it would move the layout on every gap in the data and would treat "nothing known" differently from the zero case.

Take a socket with `meterID` 80 followed by a broadcast with no extra. Under the present lines the first broadcast sets the battery field to "80%", the second one skips the block, and "80%" stays. Under the new lines the first broadcast still gives "80%", and the second one sets the battery field and the other three to not_assign. A socket with `meterID` 0 and `kwhConsumed` "3.2" gives the same result in both versions: not_assign for the battery, and 3.2 with the hour unit for the energy.

I could add a branch that repeats four assignments of not_assign, but then the list of fields would exist twice, and a fifth field added later could easily be forgotten in the clearing branch. Instead I let one private function, `showReadings`, write all four fields and replace a null reading with not_assign. The branch with a socket works out each reading as text, or as null when it is zero, and the branch without a socket passes four nulls. The zero rule and the missing rule then meet in a single place.

The comparisons themselves must not move. `meterID` and the remaining time are compared with 0, `power` with 0.0, and `kwhConsumed` with the string "0.0", so an energy of "0" is still displayed as a figure. That may look odd, but it concerns sockets that do carry a reading, and their display is meant to stay as it is. The energy unit also keeps its rule of `powerUnit` followed by "h".

The binding needs more care. With a socket present, it is cast to the non-null `RecargarVehiculoBinding`, so a null binding fails there today, and I leave that alone. A null socket never reaches that cast today, so using the same cast for clearing could introduce a crash where there is none now. The clearing branch therefore casts to the nullable type and does nothing when there is no binding, because in that case there are no fields to clear either.

`showReadings` reads the string through the fragment, and `getString` needs a fragment that is attached to a context. The existing calls to `b.getString` in the same block have the same need, so the block is probably entered only while the fragment is added; I still have to check that before relying on it for the clearing branch. I state the requirement in the function's comment so that nobody later calls it from an unguarded place. The header comment also has to say what null data now means for kind 1. The fragment creates its receiver with `ChargeStatusReceiver(1, this)`, and that constructor call is unaffected.

A test should send a full socket and then an intent without the extra, and expect not_assign in all four fields. A second test should mix zero and non-zero readings in one socket, to pin down that each field is still decided separately. A third should send a null intent while the binding is null and expect no exception. Finally, a socket with `meterID` 80 after a cleared screen should bring "80%" back, which shows that clearing is not permanent.

@@ -4,7 +4,8 @@
  * forwards pricing to the view, kind 1 stores socket readings and refreshes the invoice and meter
  * fields, kind 2 toggles the subscription block, kind 3 hands a transaction to the fragment's
  * status handler, and any other kind unpacks a combined remote status. Each cast expects the extra
- * to be of that kind's type or absent; a null intent or missing extra gives null data.
+ * to be of that kind's type or absent; a null intent or missing extra gives null data, which for
+ * kind 1 puts every meter field back to not_assign while the fragment is added.
  */
 package app.recharge
 
@@ -67,23 +68,28 @@
             }
             if (evseSocketM != null) {
                 val binding = b.binding as RecargarVehiculoBinding
-                // Each reading shows not_assign when it is zero; otherwise, for example, meterID
-                // 80 is shown as "80%".
-                binding.tvBatteryLevel.text =
-                    if (evseSocketM.meterID == 0) b.getString(R.string.not_assign) else "${evseSocketM.meterID}%"
-                binding.tvPower.text =
-                    if (evseSocketM.power == 0.0) b.getString(R.string.not_assign) else CoordinateFormatter.withUnit(
+                // Each reading is null when it is zero, which showReadings turns into not_assign;
+                // otherwise, for example, meterID 80 is shown as "80%".
+                val batteryLevel =
+                    if (evseSocketM.meterID == 0) null else "${evseSocketM.meterID}%"
+                val power =
+                    if (evseSocketM.power == 0.0) null else CoordinateFormatter.withUnit(
                         Validators.formatMoney(evseSocketM.power), evseSocketM.powerUnit
                     )
                 // The energy's unit is the power's by the hour ("kW" gives "kWh").
-                binding.tvEnergy.text =
-                    if (evseSocketM.kwhConsumed == "0.0") b.getString(R.string.not_assign) else "${
+                val energy =
+                    if (evseSocketM.kwhConsumed == "0.0") null else "${
                         CoordinateFormatter.withUnit(
                             evseSocketM.kwhConsumed, evseSocketM.powerUnit + "h"
                         )
                     }"
                 val m = evseSocketM.remainingChargeTime
-                binding.tvRemainingTime.text = if (m == 0) b.getString(R.string.not_assign) else TimeFormatter.formatTime(m)
+                val remainingTime = if (m == 0) null else TimeFormatter.formatTime(m)
+                showReadings(binding, batteryLevel, power, energy, remainingTime)
+            } else {
+                // Without a socket the earlier readings are out of date, so all four are cleared.
+                // A fragment without a binding has no fields to clear.
+                (b.binding as RecargarVehiculoBinding?)?.let { showReadings(it, null, null, null, null) }
             }
         }
         val socket = b.evseSocket
@@ -131,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Writes the four meter fields, with not_assign in place of each reading that is null. The
+     * fragment must be added, because the not_assign text is read through it.
+     */
+    private fun showReadings(
+        binding: RecargarVehiculoBinding,
+        batteryLevel: CharSequence?,
+        power: CharSequence?,
+        energy: CharSequence?,
+        remainingTime: CharSequence?
+    ) {
+        val notAssign = fragment.getString(R.string.not_assign)
+        binding.tvBatteryLevel.text = batteryLevel ?: notAssign
+        binding.tvPower.text = power ?: notAssign
+        binding.tvEnergy.text = energy ?: notAssign
+        binding.tvRemainingTime.text = remainingTime ?: notAssign
+    }
 }
